While a picture is still uploading, the screen acts as if it isn't there. It has no tile and no URL yet, so the add tile still offers the dialog. The user can pick another picture, which overwrites the shared image file that the first upload reads from, and can push the total past nine. The submit button can also send the show before the last picture's URL arrives, silently leaving it out. A failed upload just vanishes without a word. Picking and submitting should wait until the current upload finishes, and a failed upload should tell the user to pick again.

Each picture goes through the same route. In onActivityResult, the album or camera result is written to the single file named by userPhotoName. setPicToView then hands that file to uploadFile. Only in onTaskSuccess, when result data is present, does the URL go into strList and addView insert a tile. Between the upload starting and its response, nothing on screen or in the fields records that a picture exists.

The add tile's click listener decides whether to open the dialog from container.getChildCount() - 1, so it counts only finished uploads. Take eight pictures shown: there are nine children, so count is 8 and the dialog opens. The user picks a ninth picture and its upload starts. If they tap the add tile again before it returns, count is still 8, and the dialog opens a second time. When both uploads succeed there are eleven children and ten URLs. addTrend copies only strList positions 0 to 8, so the tenth picture is shown but never sent. With the change, the second tap finds an upload in flight and gets a toast instead of the dialog.

The second pick is worse than the count. Both album and camera results are saved to the same path that the first upload reads. uploadFile is very probably asynchronous, so the second saveBitmap can overwrite the file before or while the first upload reads it. The server could then get the same picture twice, or a half-written one.

addTrend has the same gap. It builds PlayerShowAdd from strList as it stands. A picture whose upload is still pending has no entry yet, so the show goes out without it. The success callback then closes the screen with finish, and the picture the user saw added is simply lost. Submitting should be refused with the same toast while an upload is pending. That check goes after the title check and before showProgressDlg, so no progress dialog is left open.

I considered counting pending uploads and adding them to the tile count, which would allow several picks at once. But every pick shares one file, so parallel uploads would still race on it. A per-pick file name, for example from getFileStamp, would change the camera path given to takePhoto and the paths onActivityResult reads back, which is a wider change than this edge case needs. So I use one boolean that is set just before uploadFile and cleared at the top of both callbacks. Picking and submitting are refused while it is set. This also keeps the nine limit correct, because the tile count is accurate whenever the dialog can open.

onTaskError in setPicToView is empty today. Once it has to clear the flag, it should also say something: the picture is dropped with no tile and no URL, and the user otherwise has no idea. A short toast asking them to pick again covers this. On success the flag is cleared before the result-data check, so a success without data, which adds nothing, still unblocks the screen. Clearing the flag is the first statement in both callbacks, so no return path leaves it set. Any later success or failure frees the screen, and if the callbacks always fire, as the listener interface implies, it never stays blocked.

The comment on the add tile's listener describes the nine-picture count and needs a note about the pending upload. The new field also gets a comment explaining why it exists. deleteView needs no change: a picture in flight has neither a tile nor a URL yet, so the index alignment it relies on still holds. The subclass that overrides addTrend keeps its own behaviour. It still inherits the click and upload guards.

A test should launch the activity, simulate a started upload, and check three things. Tapping the add tile shows the upload toast and opens no dialog. Tapping submit with a valid title shows the same toast and sends nothing. After the upload callback fires, whether success or error, the add tile opens the dialog again. The error path should also show the failure toast.

@@ -76,6 +76,12 @@
 	private String userPhotoName = "img.jpg";
 	/** 上传图片列表 */
 	public List<String> strList = new ArrayList<String>();
+	/**
+	 * True from the start of a picture upload until its response arrives; while set, no new
+	 * picture may be picked (it would overwrite the shared file and slip past the nine-picture
+	 * count) and the show may not be submitted without it.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,12 @@
 			@Override
 			public void onClick(View v) {
 				// Children minus the add tile gives the number of pictures shown; with nine
-				// pictures there are ten children, count is 9 and the dialog is refused.
+				// pictures there are ten children, count is 9 and the dialog is refused. A
+				// picture still uploading has no tile yet, so picking waits until it arrives.
 				int count = container.getChildCount() - 1;
-				if (count < 9) {
+				if (uploading) {
+					showToast("图片上传中，请稍候");
+				} else if (count < 9) {
 					showDialog();
 				} else {
 					showToast("选择图片不能超过9张");
@@ -116,6 +125,12 @@
 		// left open.
 		if (TextUtils.isEmpty(content.trim())) {
 			showToast("请输入您的玩家秀标题");
+			return;
+		}
+
+		// A picture still uploading has no URL in strList yet and would be left out of the show.
+		if (uploading) {
+			showToast("图片上传中，请稍候");
 			return;
 		}
 
@@ -300,10 +315,12 @@
 		// preview tile.
 		File file = new File(MediaUtil.ROOTPATH + MyInfoActivity.appPath
 				+ userPhotoName);
+		uploading = true;
 		PlayerTripApi.getInstance().uploadFile(file,
 				new ResponseListener<HttpResponse<NetworkFile>>() {
 					@Override
 					public void onTaskSuccess(HttpResponse<NetworkFile> response) {
+						uploading = false;
 						// A success without result data adds neither a URL nor a tile, so strList
 						// and the tiles stay in step.
 						if (response.getResultData() != null) {
@@ -319,7 +336,10 @@
 					@Override
 					public void onTaskError(String errorCode,
 							String errorMessage) {
-
+						// The picture is dropped with neither tile nor URL, so the user is told
+						// to pick it again.
+						uploading = false;
+						showToast("图片上传失败，请重新选择");
 					}
 				});
 
